A command posted to the command centre, with or without a delay, cannot be taken back. Once it is queued it is dispatched on the main thread, even if the screen or module that wanted it has moved on. Make it possible to withdraw posted commands that have not run yet, either all those with a given command ID or all those whose ID belongs to a given module. Other waiting commands must be unaffected, and withdrawing when nothing is waiting should do nothing. A null ID or module must be rejected with IllegalArgumentException. Posting itself must keep its present timing and checks.

Both delayed posting methods do the same thing after their checks. They wrap the dispatch in an anonymous Runnable and hand it to mainHandler.postDelayed. Nothing keeps a reference to that Runnable, and the handler is a private field, so from that moment nobody can reach the queued work. The command is going to be dispatched whatever happens in between.

That matters because the delay is exactly the window in which circumstances change. If a caller posts a command with a delay of 5000 and after 2000 milliseconds decides it is no longer wanted, today it still fires at 5000. The only way out is for the caller to build its own flag or its own Handler, which defeats the purpose of having delayed posting here at all.

The first option I consider is keeping my own collection of pending Runnables by command ID. I reject it because the class states that none of its maps is synchronized, while a post may well come from a background thread and the Runnable runs on the main one. A new map would need locking, and each Runnable would have to remove itself when it runs. The handler's own message queue already holds precisely this information and is safe to use from any thread.

Android's Handler lets a Runnable be posted with a token object, and removeCallbacksAndMessages removes everything on that handler carrying the same token. The command ID is the natural token. CommandID is an enum, so each ID is a single instance, which is important because the handler compares tokens by reference and not with equals. Two separate Command objects with the same ID therefore share one token, and one call withdraws both.

The alternative of returning a handle from each post would let a caller cancel one exact command, but it would change the signatures of methods that already return void and push bookkeeping onto every poster. Cancelling by ID fits a class whose callers speak in command IDs. The cost is that it withdraws every waiting command with that ID, whoever posted it, so the comment on the method has to say so plainly.

The token form is postAtTime, which takes an absolute time on the uptime clock, so I have to compute it from SystemClock.uptimeMillis plus the delay. That is the same clock postDelayed uses. Handler.postDelayed also treats a negative delay as zero, and I want to keep that: a delay of -50 counts as 0 today, and with Math.max(0, delayMs) it still resolves to the current uptime. A delay of 5000 resolves to now plus 5000 in both forms. Commands due at the same time still run in the order they are queued, since both calls end up in the same queue.

Because the two bodies are identical, I move the scheduling into one private helper and have both methods call it. If only one of them attached the token, cancellation would silently miss commands posted through the other, and a shared helper rules that out. The checks in front of each call stay where they are, so a null command is still rejected immediately on the calling thread.

Null needs real care on the cancelling side. Passing null to removeCallbacksAndMessages does not mean "nothing"; it clears every callback and message on the handler. An accidental null command ID would wipe out all pending commands in the application. So the ID is checked first and a null throws IllegalArgumentException, in the same style as the existing null check for commands. The module variant reuses checkModuleId for its own argument.

For a whole module I loop over CommandID.values and cancel each ID whose getModuleID is the requested module. This goes by the command's own ID and not by the module argument given to postToModuleDelayed, since that argument only reaches the checks and is not passed on to dispatch. For example, with three waiting commands, two whose IDs belong to the user system module and one whose ID belongs to the global module, cancelling for ModuleID.USER_SYSTEM leaves just the third. The loop is linear in the number of IDs, which is fine for something done occasionally, at teardown for instance.

Threading deserves an honest statement. Called on the main thread, cancellation is exact: posted work runs on that same thread, so anything still waiting is removed before it can start. Called from another thread, a command whose Runnable has already been taken off the queue may still finish. I document that instead of trying to add locking around dispatch. Synchronous sending never goes through the handler, so the many callers that use send or sendToModule see no difference, and those that use post get the same dispatch as before unless someone withdraws it.

I deliberately do not tie cancellation to unregistering a target. A posted command is addressed by ID, and another target may legitimately be waiting for it; dropping it because one receiver leaves would change behaviour that existing code may depend on. A screen that owns a delayed command can ask for its removal explicitly. The comments about the handler and the class summary should mention the new ability, since they describe how posted commands behave.

Tests should use a controllable main looper. They should pin that a cancelled delayed command never reaches its handler, that two posts with the same ID are both withdrawn, that a waiting command with a different ID still arrives, and that a fresh post after cancelling is delivered normally. They should also cover commands posted through the module variant, module-wide cancellation sparing other modules, a negative delay behaving like zero, and a null ID throwing while every queued command survives.

@@ -5,11 +5,13 @@
  * unregistered together. Sending looks the command up in that index, loads or activates its module
  * through ModuleManager, and invokes every matching target, either at once or later on the main
  * looper. None of the maps is synchronized, and posted commands always run on the main thread.
+ * Until they run, posted commands can be cancelled by command ID or by module.
  */
 package com.welnotix.android.framework.control.command;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnotix.android.framework.modules.CommandID;
 import com.welnotix.android.framework.modules.ModuleID;
@@ -47,7 +49,8 @@
     
     /**
      * Bound to the main looper, so every post and postDelayed variant runs its dispatch on the
-     * main thread.
+     * main thread. Each posted dispatch carries its CommandID as the handler token, which is how
+     * the cancel methods find it in the queue.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -296,30 +299,58 @@
     public void postDelayed(final Command command, int ms) {
         checkCommand(command, null);
         
-        mainHandler.postDelayed(new Runnable() {
+        schedule(command, ms);
+    }
+    
+    public void postToModule(final Command command, final ModuleID fromModuleID) {
+        postToModuleDelayed(command, fromModuleID, 0);
+    }
+    
+    /**
+     * Same as postDelayed, after checking that moduleID is non-null.
+     */
+    public void postToModuleDelayed(final Command command, final ModuleID moduleID, int delayMs) {
+        checkModuleId(moduleID);
+        checkCommand(command, moduleID);
+        schedule(command, delayMs);
+    }
+    
+    /**
+     * Withdraws every posted command with this ID that has not run yet, whoever posted it and
+     * whichever post variant was used; does nothing if none is waiting. On the main thread none
+     * of them can run afterwards. From another thread, one that is already starting may still
+     * finish.
+     */
+    public void cancelPosted(CommandID commandID) {
+        checkCommandId(commandID);
+        mainHandler.removeCallbacksAndMessages(commandID);
+    }
+    
+    /**
+     * Same as cancelPosted for every command ID that belongs to the module. As with dispatch, the
+     * module named in the command's own ID counts, not the one passed to postToModule.
+     */
+    public void cancelPostedInModule(ModuleID moduleID) {
+        checkModuleId(moduleID);
+        for (CommandID commandID : CommandID.values()) {
+            if (moduleID == commandID.getModuleID()) {
+                cancelPosted(commandID);
+            }
+        }
+    }
+    
+    /**
+     * Queues the dispatch on the main looper with the command ID as its token. A negative delay
+     * counts as 0, as it does for Handler.postDelayed.
+     */
+    private void schedule(final Command command, int delayMs) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dispatch(command, null);
             }
-        }, ms);
-    }
-    
-    public void postToModule(final Command command, final ModuleID fromModuleID) {
-        postToModuleDelayed(command, fromModuleID, 0);
-    }
-    
-    /**
-     * Same as postDelayed, after checking that moduleID is non-null.
-     */
-    public void postToModuleDelayed(final Command command, final ModuleID moduleID, int delayMs) {
-        checkModuleId(moduleID);
-        checkCommand(command, moduleID);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(command, null);
-            }
-        }, delayMs);
+        }, command.getCommandId(), runAt);
     }
     
     @SuppressWarnings("unchecked")
@@ -370,6 +401,15 @@
     private void checkModuleId(ModuleID moduleID) {
         if (null == moduleID) {
             throw new IllegalArgumentException("fromModuleID must not be null!");
+        }
+    }
+    
+    /**
+     * A null token would make the handler drop every posted command, so null must not get through.
+     */
+    private void checkCommandId(CommandID commandID) {
+        if (null == commandID) {
+            throw new IllegalArgumentException("commandID must not be null!");
         }
     }
 
